The header promises that every lifecycle call reaches all registered modules in registration order, but that holds only while no module throws. If one module throws in init, appOnCreate, onResume, onActivityResult or a module-to-module callback, the modules after it never get that call, and the exception escapes into the application or activity. One faulty module can leave the others uninitialised or out of step, or crash the game.

A failure in one module during a broadcast call should be logged with the module's name and the call should still reach the rest, just as a failed module creation is handled today. Calls made through invoke should keep their current behaviour.

Every broadcast in this class goes through the private helper each, which walks mModules.values() and hands each module to a Consumer. The loop has no protection at all. If the third of five modules throws a RuntimeException from onResume, the loop stops there. Modules four and five never hear about the resume, and the exception travels up through MelleRel.onResume into the activity. That contradicts the class header, which says every lifecycle call reaches all registered modules in registration order.

The inconsistency is plain inside the class. attachBaseContext already wraps each module's creation and its attachBaseContext call in a try/catch. It logs "create module X failed: ..." and moves on, so the other modules still load. Its comments even say a module whose attach throws stays in the registry and still gets later calls. So the class deliberately keeps a misbehaving module around, and then lets that same module stop every later broadcast with its first exception. The isolation that creation has is missing from every call after it.

The path that hurts most is init. The application's main activity calls MelleRel.init from its startup and forwards each lifecycle method here. If the platform module, which is always first because it is put into the LinkedHashMap before the configured modules, throws from init, no configured module is ever initialised with the listener. A "tools" module would then never get its OnModuleListener. Later invokeString calls on it would run against a module that was never set up. The same applies to onModuleInner: one module's notification to every module, itself included, goes through each, so one module that throws in onModuleCallback stops the notification for everyone registered after it.

Take a concrete case with modules platform and tools registered in that order, where platform's onPause throws an IllegalStateException. Today MelleRel.onPause calls platform, the exception leaves each, tools.onPause never runs, and the activity's onPause gets the exception. With the fix, the exception is caught inside the loop and logged as "call onPause on module platform failed: java.lang.IllegalStateException: ...". Then tools.onPause runs as usual, and MelleRel.onPause returns normally.

I will put the fix in each itself, not in every public method. All broadcasts already go through it, so one try/catch around call.accept covers appOnCreate, init, onModuleInner's fan-out and the eleven lifecycle forwards at once. Wrapping each public method separately would repeat the same block a dozen times. It would also only catch the first failure, which is the current behaviour: the loop would still stop at the failing module. The catch has to sit inside the loop, around one module, so the iteration goes on.

A useful log line needs the failing module's name, and the values() view does not have it. So the loop will iterate mModules.entrySet() and take the key for the message and the value for the call. That is also why each gains a first parameter naming the call: a bare "module platform failed" would not say whether it was onStart or onActivityResult. Every caller passes a literal matching the method it forwards, such as "onStart" or "onRequestPermissionsResult", and init and onModuleInner pass "init" and "onModuleCallback". The message follows the existing "create module X failed: e" pattern, with the exception printed through string concatenation, so the log looks the same as the creation failures.

I catch Exception, the same as attachBaseContext, and not Throwable. An Error such as OutOfMemoryError or a linkage failure means something broader is wrong, and hiding it in a loop over modules would make things worse. Checked exceptions cannot come out of a Consumer anyway. In practice this catches the RuntimeExceptions a module throws, including ones wrapped by its own code.

invoke and its typed variants stay as they are. They call exactly one module, chosen by name, and the game asked for that result. Swallowing an exception there would turn a module failure into a silent null, and invokeInt would then show that as 0. That changes the contract for game code such as the web interface calls. The task covers broadcasts only, where one module's failure should not decide what the others receive.

Behaviour is the same when nothing throws. The loop still visits modules in LinkedHashMap insertion order, platform first, then the configured modules in config order. Each module gets exactly one call with the same arguments. With an empty registry, before attachBaseContext, each still does nothing. What callers will notice is only this: the lifecycle methods, appOnCreate and init no longer pass a module's RuntimeException up to them, and the modules after a failing one now get the call. The class header has to say this, so I am changing its sentence about lifecycle calls to state that a throwing module is logged and the call goes on to the next one. The javadoc on the helper will say the same and point to how creation failures are handled.

Re-entrancy needs a moment's thought. A module may call onModuleInner from inside its own init. That starts a nested each over the same map while the outer each is still iterating. Both loops only read, so there is no ConcurrentModificationException, before or after the fix. If the nested onModuleCallback throws in some module, the inner loop now logs it and finishes. Control then returns normally to the module whose init is running, so its init is not cut short by another module's exception. Today it would be.

Another edge case is a module that keeps throwing. It will log once per broadcast, for example on every onResume. That is noisy but honest. The registry is designed to keep such modules, and removing them on first failure would change which modules later invoke calls can reach, which goes beyond this task.

A test should register two modules, the first throwing from one lifecycle method, for example onPause or init. It should assert three things: the second module still receives the call, the static MelleRel method returns without throwing, and a later broadcast still reaches both modules, so the failing one stays registered. A second case should have one module call onModuleInner during init while another module throws from onModuleCallback. It should check that the remaining modules get the callback and that the calling module's init completes.

@@ -1,7 +1,8 @@
 /*
  * Builds a registry of modules once and then passes calls on to them. attachBaseContext reads the
  * config and creates the platform module plus each module listed under modules, and every
- * lifecycle call then reaches all registered modules in registration order. Game calls go by name
+ * lifecycle call then reaches all registered modules in registration order, even when one of them
+ * throws: the failure is logged and the call goes on to the next module. Game calls go by name
  * to one module through invoke and its typed variants, and module results reach the game through
  * the listener given to init. attachBaseContext must run first: until then the registry is empty,
  * so calls do nothing or return empty defaults.
@@ -71,7 +72,7 @@
     }
 
     public static void appOnCreate(final Context context) {
-        each(module -> module.appOnCreate(context));
+        each("appOnCreate", module -> module.appOnCreate(context));
     }
 
     public static void init(final Activity activity, final OnMelleRelListener listener) {
@@ -85,10 +86,10 @@
 
             @Override
             public void onModuleInner(String moduleName, String functionName, String params) {
-                each(module -> module.onModuleCallback(functionName, params));
+                each("onModuleCallback", module -> module.onModuleCallback(functionName, params));
             }
         };
-        each(module -> module.init(activity, null, moduleListener));
+        each("init", module -> module.init(activity, null, moduleListener));
     }
 
     /**
@@ -121,53 +122,63 @@
         return Boolean.TRUE.equals(invoke(moduleName, functionName, params));
     }
 
-    private static void each(Consumer<BCoreModule> call) {
-        for (BCoreModule module : mModules.values()) {
-            call.accept(module);
+    /**
+     * Passes one call to every registered module in registration order. A module that throws is
+     * only logged, like a module whose creation fails, so one failing module cannot keep the call
+     * from the modules after it or let the exception reach the caller.
+     */
+    private static void each(String callName, Consumer<BCoreModule> call) {
+        for (Map.Entry<String, BCoreModule> entry : mModules.entrySet()) {
+            try {
+                call.accept(entry.getValue());
+            } catch (Exception e) {
+                BCoreLog.e("call " + callName + " on module " + entry.getKey() + " failed: " + e);
+            }
         }
     }
 
     public static void onStart() {
-        each(BCoreModule::onStart);
+        each("onStart", BCoreModule::onStart);
     }
 
     public static void onResume() {
-        each(BCoreModule::onResume);
+        each("onResume", BCoreModule::onResume);
     }
 
     public static void onPause() {
-        each(BCoreModule::onPause);
+        each("onPause", BCoreModule::onPause);
     }
 
     public static void onStop() {
-        each(BCoreModule::onStop);
+        each("onStop", BCoreModule::onStop);
     }
 
     public static void onRestart() {
-        each(BCoreModule::onRestart);
+        each("onRestart", BCoreModule::onRestart);
     }
 
     public static void onDestroy() {
-        each(BCoreModule::onDestroy);
+        each("onDestroy", BCoreModule::onDestroy);
     }
 
     public static void onNewIntent(Intent intent) {
-        each(module -> module.onNewIntent(intent));
+        each("onNewIntent", module -> module.onNewIntent(intent));
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        each(module -> module.onActivityResult(requestCode, resultCode, data));
+        each("onActivityResult", module -> module.onActivityResult(requestCode, resultCode, data));
     }
 
     public static void onSaveInstanceState(Bundle outState) {
-        each(module -> module.onSaveInstanceState(outState));
+        each("onSaveInstanceState", module -> module.onSaveInstanceState(outState));
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
-        each(module -> module.onConfigurationChanged(newConfig));
+        each("onConfigurationChanged", module -> module.onConfigurationChanged(newConfig));
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        each(module -> module.onRequestPermissionsResult(requestCode, permissions, grantResults));
+        each("onRequestPermissionsResult",
+                module -> module.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 }
